Every successful sign-in sends a profile update to Firebase to set the user's display name, even when the signed-in profile already has exactly that name. For a returning user that is a wasted network request at the moment the app is trying to move on. Send the update only when the name really differs. Sign-in success must be reported exactly as it is now.

Once sign-in succeeds, the listener takes currentUser, builds a UserProfileChangeRequest with the displayName it was given and calls updateProfile on the user. Nothing looks at the name the user already has. updateProfile is a call to the Firebase backend, so each sign-in costs one more request after the sign-in itself. The name is needed once, on the first sign-in or after it changes. For a returning user whose name is stable, the request writes the value that is already stored, and it competes with whatever the app loads next.

The information needed to avoid this is already at hand, because the log statement just below reads it.displayName from the same user object. I compare that value with the requested displayName and build and send the request only when they differ. The user object has just come out of a successful sign-in, so its profile is probably as fresh as the backend's copy; that assumption is worth confirming against the Firebase version in use. I do the comparison here and not before sign-in, because at that earlier point currentUser could be absent or could be a different account.

Take a user whose profile holds "Sam Lee" and a sign-in that passes "Sam Lee". Today a request is built and updateProfile is called, although nothing can change. With the comparison in place, neither happens, the log prints "Sam Lee" and onSuccess runs. If the profile holds null, as it probably does for an account that has never been given a name, null differs from "Sam Lee", so updateProfile is called just as it is today. The comparison is exact, so "sam lee" against "Sam Lee" still sends the update and a change of case is not lost. An empty requested name against a null profile name also counts as different, which keeps the present behaviour for that case.

I leave the task returned by updateProfile unawaited. Waiting for it would make the name certain before onSuccess, but it would slow the path I want to shorten and would change when callers hear back. The order therefore stays the same: onSuccess follows the currentUser block whether or not an update was sent, and also when currentUser is null. The activity that calls signIn needs no change. Two comments do need to follow the behaviour: the header says the display name is set without qualification, and the remark above onSuccess gives a null currentUser as the only reason a name might not have been requested.

A test should use a fake or mocked user and pin down three cases. With a matching name, updateProfile is never called and onSuccess runs once. With a different name, updateProfile is called once with the requested name and onSuccess runs once. With a null profile name, the update is still sent. The first case guards the saving, while the other two make sure that new users and renamed users still get their name.

@@ -1,6 +1,7 @@
 /*
  * Trades an email and token for a custom token from the REST client, then signs in to Firebase
- * with it and sets the user's display name. signIn fetches the token on an IO scope, then starts
+ * with it and sets the user's display name, unless the signed-in profile already has that name.
+ * signIn fetches the token on an IO scope, then starts
  * Firebase sign-in from a Main scope. Both callbacks therefore run on the main thread, since
  * Firebase task listeners added without an executor run there. A missing token, or any client
  * error, reaches onFail as "Cannot get valid token". A rejected sign-in passes on the exception
@@ -55,20 +56,24 @@
 
                                     // displayname of user.
                                     FirebaseAuth.getInstance().currentUser?.let {
-                                        val profileChangeRequest =
-                                            UserProfileChangeRequest.Builder()
-                                            .setDisplayName(displayName)
-                                            .build()
-                                        // The returned Task is not awaited, so onSuccess can run
-                                        // before the name is saved, and the log below may still
-                                        // show the previous displayName.
-                                        it.updateProfile(profileChangeRequest)
+                                        // updateProfile is a network request, so it is only sent
+                                        // when the profile does not have this name yet.
+                                        if(it.displayName != displayName) {
+                                            val profileChangeRequest =
+                                                UserProfileChangeRequest.Builder()
+                                                .setDisplayName(displayName)
+                                                .build()
+                                            // The returned Task is not awaited, so onSuccess can
+                                            // run before the name is saved, and the log below may
+                                            // still show the previous displayName.
+                                            it.updateProfile(profileChangeRequest)
+                                        }
 
                                         Log.d("SplashViewModel", "${it.email} | ${it.displayName} | ${it.uid}")
                                     }
 
-                                    // Runs even when currentUser is null, so success does not
-                                    // guarantee the display name was requested.
+                                    // Runs even when currentUser is null or already had the name,
+                                    // so success does not mean a display name update was sent.
                                     onSuccess.invoke()
                                 } else {
                                     Log.d("SplashViewModel", "cannot sign in w/token: ${authTask.exception?.message}")
